The history list cannot show that more records are on their way. The adapter already treats a null entry as a separate progress row type, but it never builds a view for that type, so a null in the list crashes the list instead of showing a spinner. Searching by site name would also fail on such an entry. I want a proper loading row at the bottom of the history list that the screen can switch on and off while it fetches older records. It should survive a site-name search and should not duplicate itself.

The adapter has two view types. `getItemViewType` returns `VIEW_ITEM` for a non-null entry in `digitallist` and `VIEW_PROG` for a null one. `onCreateViewHolder` only has a case for `VIEW_ITEM`. Every other type, including `VIEW_PROG`, falls into `default` and returns `vh=null`. RecyclerView does not accept a null holder. So the only way the adapter advertises a progress row today is a guaranteed crash the moment that row is laid out. The half-built `VIEW_PROG` path shows that a loading footer was intended and never finished.

The filter has the same blind spot. `performFiltering` walks `allDigitalList` and calls `s.getSiteName()` on every entry, and a null entry throws there. Take a list of "East Yard", "West Gate" and a trailing null, with the search text "east". The loop adds "East Yard", skips "West Gate", then throws on the null. The platform's filter thread probably catches that and hands `publishResults` an empty result whose values are null. `digitallist` then becomes null, and `getItemCount` fails on the next layout. With the same three entries and no filter, the list crashes as soon as position 2 is created. With the change, the unfiltered list shows two cards and a spinner. The "east" search shows one card and, while loading is on, a spinner under it.

I want the adapter to own the footer instead of asking the screen to push nulls into its list by hand. It gets a small public pair, `showLoadingFooter` and `hideLoadingFooter`, plus `isLoadingFooterShown` so the screen can avoid firing a second fetch. It also gets a private `loadingFooter` flag that remembers the wanted state across filtering. The footer stays what the existing type check says it is: a null entry at the end of the shown list. That way `getItemViewType`, `getItemCount` and the null-means-progress rule keep working unchanged.

I build the footer view in code: a `LinearLayout` with a centered, indeterminate `ProgressBar`, matched to the parent's width. There is no progress row layout among the resources this class inflates, and a spinner needs no styling the platform does not already give. The padding is 16 density-independent pixels, converted with the display density, so the row has some breathing room on any screen. This needs imports for `Gravity` and `ProgressBar`. The holder is a new `ProgressViewHolder` extending `MainViewHolder`, so the adapter's declared holder type still fits. In `onBindViewHolder` the progress branch only re-asserts indeterminate mode. There is no data to bind, and the card branch stays exactly as it is.

Showing the footer appends a null to `digitallist` and calls `notifyItemInserted` for that last position. It does this only if the list does not already end in null, so calling it twice leaves one row. Hiding it removes the trailing null and calls `notifyItemRemoved` at that position. A full `notifyDataSetChanged` would rebind every card and rebuild every inner grid adapter, which is wasteful for a single row at the bottom.

The awkward part is that `digitallist` and `allDigitalList` can be the same object. The screen constructs the adapter with one list passed for both. The filter's else branch also hands `allDigitalList` itself back to become `digitallist`. So appending the footer to the shown list also puts a null into the full list, and into the screen's own list. I accept that rather than copying lists. The existing design already shares them, and copying would break the screen's habit of mutating its list and notifying the adapter.

What the screen has to respect is the order of operations. It should hide the footer before it appends newly fetched records, so the null does not end up between old and new cards. I say so in the javadoc.

Because the full list can carry the footer, the filter has to ignore null entries when matching. The search branch now checks `s != null` before reading the site name. A filtered result therefore never contains a footer of its own, and its count reflects real records only. The unfiltered branch keeps handing over `allDigitalList` untouched, footer and all, since that is exactly what should be shown.

`publishResults` then reconciles the new list with the flag. If loading is on and the result does not end in null, it appends one before `notifyDataSetChanged`. This covers three sequences. In the first, the footer is shown, the user searches, and the spinner stays under the matches. In the second, the footer is shown while a search is active, the search is cleared, and the full list gains the spinner. In the third, a search runs while nothing is loading, and no spinner appears. The existing `if (results.count == 0)` split has two identical branches. Since I am touching that method anyway, I collapse it to one path and rewrite the comment that spoke of "both cases".

Hiding has one more case. If the footer was added while the two lists were the same object, and a search then swapped in a separate filtered list, the full list still ends in null. `hideLoadingFooter` therefore also trims a trailing null from `allDigitalList` when it is a different object from `digitallist`. That step does not notify, because that list is not on screen. Otherwise clearing the search later would resurrect a spinner for a fetch that has finished.

I considered making `default` in `onCreateViewHolder` build the progress row too. I prefer an explicit `VIEW_PROG` case and leave `default` as it is. Only the two declared types can come out of `getItemViewType`, and the explicit case reads as the intended pairing.

Callers that never call the new methods see no difference. Their lists contain no nulls, so the type stays `VIEW_ITEM`, filtering matches the same records in the same order, and every search ends in `notifyDataSetChanged` as before. The screen's `getFilter().filter(newText)` and the test's construction with one list for both arguments still compile and behave the same. The constructor, `getFilter` and the existing holder classes keep their names and signatures.

`performFiltering` runs off the main thread while `showLoadingFooter` mutates the possibly shared list on it. That race already exists for any change the screen makes to its list during a search, so I do not add locking. I also keep the javadoc on `VIEW_ITEM`/`VIEW_PROG` honest, since it currently says only item rows are inflated and bound.

A test should pin down several things. Showing the footer twice on a two-record list gives a count of three and a view type of `VIEW_PROG` at position 2. Hiding it returns the count to two and leaves the shared list without a null. Filtering "east" while loading gives one card plus the footer. Filtering with loading off gives one card and no null. Hiding after a filter leaves `allDigitalList` with no trailing null, so clearing the search afterwards shows only records.

@@ -8,11 +8,13 @@
 package com.beltalin.IERL.tower.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,17 @@
 
     private Context mContext;
     /**
-     * VIEW_ITEM marks a non-null entry and VIEW_PROG a null one; only VIEW_ITEM rows are inflated
-     * from row_digitaldatahistory and bound.
+     * VIEW_ITEM marks a non-null entry and VIEW_PROG a null one; VIEW_ITEM rows are inflated
+     * from row_digitaldatahistory and bound, VIEW_PROG rows are a centered progress spinner.
      */
     private final int VIEW_ITEM=1;
     private final int VIEW_PROG=0;
 
     private Filter fRecords;
+    /**
+     * True while the loading footer is wanted, so filtering can keep it under the results.
+     */
+    private boolean loadingFooter;
 
 
     /**
@@ -65,6 +71,18 @@
 
             case VIEW_ITEM:
                 vh = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_digitaldatahistory, viewGroup, false));
+                break;
+
+            case VIEW_PROG:
+                LinearLayout footer = new LinearLayout(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(mContext);
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                vh = new ProgressViewHolder(footer, progressBar);
                 break;
 
             default:
@@ -92,6 +110,8 @@
             holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 3));
             holder.recyclerView.setAdapter(singleValueadapter);
             singleValueadapter.notifyDataSetChanged();
+        } else if (mainViewHolder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) mainViewHolder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -129,6 +149,52 @@
         }
     }
 
+    public class ProgressViewHolder extends MainViewHolder{
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar=progressBar;
+        }
+    }
+
+    /**
+     * Appends a progress row to the shown list while older history is being fetched. The row is a
+     * null entry, so it also lands in allDigitalList when both are the same list. Calling it again
+     * adds no second row. Hide the footer before appending newly fetched records.
+     */
+    public void showLoadingFooter() {
+        loadingFooter = true;
+        if (!hasFooter(digitallist)) {
+            digitallist.add(null);
+            notifyItemInserted(digitallist.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress row from the shown list, and from allDigitalList if it is a separate
+     * list that still ends with one.
+     */
+    public void hideLoadingFooter() {
+        loadingFooter = false;
+        if (hasFooter(digitallist)) {
+            int position = digitallist.size() - 1;
+            digitallist.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (allDigitalList != digitallist && hasFooter(allDigitalList)) {
+            allDigitalList.remove(allDigitalList.size() - 1);
+        }
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooter;
+    }
+
+    private boolean hasFooter(List<DigitalDataModel> list) {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     /**
      * Grid adapter for one record's points, each a key name beside a TextView whose background and
      * text show its state. It keeps the given list rather than copying it.
@@ -215,12 +281,13 @@
 
             // A null constraint or one equal to the string "-" keeps all records. Other text is
             // matched against site names as upper case, so "east" finds "East Yard" and an empty
-            // string finds every record.
+            // string finds every record. Progress rows are null entries and never match;
+            // publishResults puts one back while loading.
             if (constraint != null && !constraint.equals("-")) {
                 List<DigitalDataModel> fRecords = new ArrayList<>();
 
                 for (DigitalDataModel s : allDigitalList) {
-                    if (s.getSiteName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (s != null && s.getSiteName().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         fRecords.add(s);
                     }
                 }
@@ -240,15 +307,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // On the UI thread the result replaces digitallist in both cases, and all cards are
-            // rebound with fresh grid adapters.
-            if (results.count == 0) {
-                digitallist = (ArrayList<DigitalDataModel>) results.values;
-                notifyDataSetChanged();
-            } else {
-                digitallist = (ArrayList<DigitalDataModel>) results.values;
-                notifyDataSetChanged();
-            }
+            // On the UI thread the result replaces digitallist, a progress row is appended if
+            // loading is on and the result lacks one, and all cards are rebound with fresh grid
+            // adapters.
+            digitallist = (ArrayList<DigitalDataModel>) results.values;
+            if (loadingFooter && !hasFooter(digitallist)) {
+                digitallist.add(null);
+            }
+            notifyDataSetChanged();
         }
     }
 }
